The on/off widget can show the wrong state. Its image comes from the stored lock status, but a tap decides what to do from whether the lock service is actually running. If the system stops the service, the widget still shows "on", and tapping it reports that the service has started. The widget should show the same state that its tap acts on.

Today onUpdate reads the stored lock status and picks ic_widget_on or ic_widget_off from it. The toggle in onReceive ignores that preference. It asks ForegroundAppService.isServiceRunning whether AppLockService runs. If it does, the tap opens the lock screen. If not, the tap writes the status as true, starts the service and shows the "started" toast. The preference is written only on that start path, so two cases break.

Case one: the stored status is true but the service has died. The widget shows "on", and a tap behaves like turning locking on. Case two: the stored status is false, or missing so that the resource default applies, yet the service is running because something else started it. The widget shows "off", and a tap opens the lock screen. In that second case the running branch sets no image, so the partial update at the end of onReceive carries nothing and the wrong image stays.

I could keep the preference and try to keep it in sync. That would mean writing it from every place that starts or stops the service, and most of those places are outside this class. The toggle already treats the running check as the truth, so the image should use the same check. In onUpdate I make one isServiceRunning call before the loop, because the answer is the same for every instance. Every widget then gets its image from that result. The preference write on the start path stays as it is, since other code probably still reads that key. In the running branch of the toggle I set ic_widget_on before showing the lock screen. A tap on a stale "off" widget then fixes the image through the partial update that already follows.

Three comments now become false and need fixing. The class header says onUpdate draws from the stored lock status. The start path says it writes the key that onUpdate reads. The closing note says onUpdate redraws from the stored status. The SharedPreferences import is still used by the start path.

Edge cases. Right after a tap that starts the service, the partial update already shows "on", so a slow service start does not matter there. The updateOnAction and updateOffAction broadcasts still only swap the image. LockService and MainActivity send them and get the same result as before. A later onUpdate redraws from the service state, which matches what the next tap will do. If the service has not yet started after a reboot, onUpdate shows "off". That is accurate, because a tap at that moment would start it.

Examples: stored status true, service not running. Today the widget shows ic_widget_on and a tap toasts "started". With the fix it shows ic_widget_off. Stored status false, service running. Today the widget shows ic_widget_off. With the fix onUpdate shows ic_widget_on, and a tap also repaints it as on while opening the lock screen. A test should cover both combinations for onUpdate and for the running branch of the toggle.

@@ -1,6 +1,6 @@
 /*
  * Widget that shows whether app locking is on and lets the user turn it on. onUpdate draws every
- * instance with an on or off image based on the stored lock status, and wires the image to a
+ * instance with an on or off image based on whether AppLockService is running, and wires the image to a
  * toggleAction broadcast. In onReceive, a toggle while AppLockService is running shows the lock
  * screen. When the service is not running, the toggle saves the lock status as true, starts the
  * service and shows a toast. Broadcasts with updateOnAction or updateOffAction only swap the
@@ -57,12 +57,15 @@
             // A running service means locking is already on, so the toggle only asks for the
             // password through the lock screen; nothing here stops the service.
             if(ForegroundAppService.isServiceRunning(context, AppLockService.class)){
+                // Locking is on, so an image left at "off" is brought back in line with the
+                // running service through the partial update at the end of onReceive.
+                remoteViews.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_on);
                 showLockerIfPasswordSet(context,false);
             }else {
                 // The new image only reaches the widget through the partial update at the end of
                 // onReceive.
                 remoteViews.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_on);
-                // This writes the same preference file and key that onUpdate reads. commit() saves
+                // This writes the stored lock status for the rest of the app. commit() saves
                 // synchronously, so the status is stored before AppLockService is started.
                 SharedPreferences sharedPref = context.getSharedPreferences("com.fennodex.fastapplocker.prefs.default", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -86,7 +89,7 @@
         // broadcast's extras.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
         // The base class runs last, so an update broadcast reaches onUpdate after the partial
-        // update, and onUpdate then redraws from the stored status.
+        // update, and onUpdate then redraws from whether AppLockService is running.
         super.onReceive(context,intent);
     }
 
@@ -97,13 +100,14 @@
 
         ComponentName thisWidget = new ComponentName(context, WidgetStartStopService.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // The toggle decides by whether AppLockService runs, not by the stored status, which can stay
+        // true after the service has been stopped. The image follows the same check, so "on" means a
+        // tap opens the lock screen and "off" means a tap starts locking.
+        boolean lockEnabled = ForegroundAppService.isServiceRunning(context, AppLockService.class);
         for (int widgetId : allWidgetIds) {
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_layout_service_on_off);
-            SharedPreferences sharedPref = context.getSharedPreferences("com.fennodex.fastapplocker.prefs.default", Context.MODE_PRIVATE);
-            // Falls back to the boolean resource default when the key has never been written.
-            boolean lockEnabled = sharedPref.getBoolean(context.getResources().getString(R.string.pref_key_lock_status), context.getResources().getBoolean(R.bool.pref_def_lock_status));
 
             remoteViews.setImageViewResource(R.id.img_open_app, lockEnabled ? R.drawable.ic_widget_on : R.drawable.ic_widget_off);
 
